When a caller leaves a value out of the map, the generated mediation document still shows the raw marker, for example "#mediatorName#调解员签名", and that text ends up in a document meant to be printed and signed. Callers also have no way to find out which placeholders a template contains, short of reading the template string. I want an option to fill every placeholder that no key supplies with a chosen text, such as an empty string or a blank line, and a way to list a template's placeholders. Existing calls must behave exactly as today.

Right now getDocumentHtml takes the template and runs replaceAll once per map key, feeding each pass into the next. Anything the map does not name survives untouched. The header comment says so plainly: placeholders with no matching key stay in the result as written. For ADJUST_BOOK that means a caller who has no mediator yet, or no respondents block, gets "#mediatorName#" or "#applicants##respondents#" in the HTML. Nothing warns them, and callers have no list of names to check their map against.

That points to two small additions with one purpose. The first is an overload of getDocumentHtml that takes a fill text and puts it wherever the template's own placeholders were left unfilled. The second is an instance method getPlaceholders() that returns the set of placeholders a template contains. The overload needs that set anyway, and a caller can use the same set to build its map or to validate one. The existing two-argument method stays. It delegates with a null fill text, and null means "leave unfilled placeholders as they are", so every current call gets the same string it gets today.

To find placeholders I need a pattern. Every marker in the template is a run of ASCII letters between two # signs, so "#[A-Za-z]+#" fits. The "**" and "*年*月*日" runs contain no #, so they never match, and the comment on ADJUST_BOOK says they are not placeholders. The adjacent pair "#applicants##respondents#" also works. After the matcher consumes "#applicants#", the next search starts at the second #, which opens "#respondents#". I keep the compiled Pattern in a private static final field and collect matches into a LinkedHashSet. That gives the names in order of first appearance without duplicates, which matters for #orgName# and #propertyFee#, since each appears several times.

One way to fill the gaps would be a final replaceAll of the generic pattern over the finished text. I reject that. A value such as a party's name or an address could legitimately contain something like "#A1#" or any other #word#. A blanket sweep would silently erase user data, because after the loop it cannot tell a leftover marker from inserted content. Instead I walk the template's own placeholder set and fill only those that params does not contain as a key. This is an exact string comparison. Keys are documented as needing the # marks, so a normal caller's "#orgName#" matches the set entry exactly. For the fill I use String.replace, which treats both the target and the fill literally, so a fill text containing $ or \ needs no quoting. The main loop keeps its regex keys and its Matcher.quoteReplacement unchanged.

Some edge cases. A caller may pass an unusual regex key that happens to fill a placeholder without equalling it. Then containsKey fails for that placeholder, but its occurrences are already gone, so the extra replace finds nothing and does no harm. A value may contain the exact text of a template placeholder that the map does not supply. In that case the fill does replace it, the same way the current loop already rewrites values with later keys' placeholders. I accept that and say so in a comment. If fillText is non-null and params is empty, every placeholder is filled. So the comment claiming that an empty map returns the template unchanged has to be narrowed to the case where no fill text is given. The file header's sentence about unmatched placeholders also needs a clause about the fill option.

Take the map {"#orgName#" → "某调解委员会"} as an example. With the current method, or the new one given null, the output still reads "经#mediatorName#调解员签名", still contains "#applicants##respondents#" right after the title, and every #applicantsNames#, #address#, #propertyFee# and the rest stay raw. With a fill text of "", the same call gives "经调解员签名", drops the leading markers entirely, and leaves "某调解委员会" everywhere #orgName# stood. With a fill text of "____", the slots become visible blanks to write on by hand, such as "自____始未支付物业费至____".

For ADJUST_BOOK, getPlaceholders() should return #applicants#, #respondents#, #applicantsNames#, #address#, #respondentsNames#, #house#, #serviceStartTime#, #serviceEndTime#, #propertyFee#, #orgName#, #mediatorName#, in that order and each once. The method returns a fresh set on each call, so a caller who modifies it cannot disturb the enum. The template field is final and strings are immutable, so the stored template is never touched either.

The change needs two new java.util imports and one java.util.regex import: LinkedHashSet, Set and Pattern. Matcher is already imported. Nothing else is called. The enum's constructor, getName and getTemplate stay as they are. The new static field sits after the constant list, as an enum requires, and only an instance method reads it, so initialisation order is no concern.

A test should pin several things down. The two-argument call must return byte-for-byte what it returns now for a partial map. getPlaceholders() must return the exact ordered set for ADJUST_BOOK. A fill of "" must remove "#mediatorName#" and both leading markers while the supplied #orgName# value stays. A value containing some other "#word#" must survive a non-null fill. A fill text containing "$1" must appear literally. An empty map with a fill text must produce a document with no placeholder left, and an empty map with null must return getTemplate() unchanged.

@@ -2,12 +2,16 @@
  * Holds HTML templates for mediation documents, with placeholders written as #name#, and fills
  * them in through getDocumentHtml. A caller passes a constant and a map from placeholder to value.
  * The template is rewritten once per map entry, each pass working on the output of the pass before
- * it. Placeholders with no matching key stay in the result as written.
+ * it. Placeholders with no matching key stay in the result as written, unless the caller passes a
+ * fill text, which then takes the place of every template placeholder that no key supplies.
  */
 package com.webapp.property.enums;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description：物业案件调解法律文券枚举
@@ -44,6 +48,14 @@
      * 根据指定占位符替换文本
      */
 	public static String getDocumentHtml(PropertyDocumentEnum documentEnum, Map<String, String> params) {
+		return getDocumentHtml(documentEnum, params, null);
+	}
+
+    /**
+     * 
+     * 根据指定占位符替换文本，未提供的占位符替换为fillText（fillText为null时保留原样）
+     */
+	public static String getDocumentHtml(PropertyDocumentEnum documentEnum, Map<String, String> params, String fillText) {
 			String text = documentEnum.getTemplate();
 			String hardText = "";
 			// Follows the map's key order. Since each pass sees earlier results, a value that
@@ -55,12 +67,26 @@
 				text = hardText;
 			}
     	
-			// With an empty params map the template comes back unchanged; the stored template is
-			// never altered, since strings are immutable.
+			if(fillText != null){
+				// Only the template's own placeholders that no key names exactly are filled, and the
+				// fill is literal. Other #...# text brought in by a value is kept unless it repeats
+				// one of these placeholders.
+				for(String placeholder : documentEnum.getPlaceholders()){
+					if(!params.containsKey(placeholder)){
+						text = text.replace(placeholder, fillText);
+					}
+				}
+			}
+
+			// With an empty params map and no fill text the template comes back unchanged; the
+			// stored template is never altered, since strings are immutable.
 			return text;
 	 }
 	
 	
+	//占位符格式，如#orgName#
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#[A-Za-z]+#");
+
 	//文书名称
     private final String name;
     
@@ -80,4 +106,17 @@
 		return template;
 	}
 
+	/**
+	 * 
+	 * 模板中出现的占位符（含#号），按首次出现顺序排列，不重复
+	 */
+	public Set<String> getPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while(matcher.find()){
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
 }
